The TLS socket factory gives very little to go on when something goes wrong. If the platform cannot supply or initialise a TLS context, construction fails with a bare IllegalStateException whose only message is the wrapped exception's. If the platform refuses to enable the TLS 1.2/1.3 protocols on a new socket, an unchecked exception escapes from `createSocket` and leaves an open socket behind. Construction failures should name which step failed. A protocol failure should come back as an ordinary I/O failure that says which protocols were requested, and the socket it came from should be closed.

The constructor obtains an `SSLContext` for "TLS", initialises it with null key managers, trust managers and random source, and takes its socket factory. Both checked exceptions that can arise are caught together as `GeneralSecurityException` and rethrown as `new IllegalStateException(e)`. That constructor gives the outer exception no message of its own, so its text is only the cause's `toString()`. A missing provider and a failed initialisation look almost alike, and nothing says the failure happened while building the default TLS context for this factory. The application builds these factories during startup, and probably in a subclass too, so this message is the first thing anyone sees when it fails.

I am splitting the catch into `NoSuchAlgorithmException` and `KeyManagementException`, which are exactly what `getInstance` and `init` declare, and giving each its own message. The exception type stays `IllegalStateException`, so every caller that constructs the factory behaves the same. Only the message becomes useful. Because both catch blocks throw, the final `delegate` field is still definitely assigned on the one path that completes normally. The `GeneralSecurityException` import gives way to the two narrower imports.

The second weakness is in `restrict`. It collects the supported protocols equal to "TLSv1.2" or "TLSv1.3" and, when that list is non-empty, calls `setEnabledProtocols`. That call is documented to throw `IllegalArgumentException` when it rejects a protocol name. It can do so when the provider reports a protocol as supported but will not enable it in the current state. When that happens today, the runtime exception leaves whichever `createSocket` overload was called. The delegate has already created and possibly connected the socket, and nobody holds a reference to close it. Every `createSocket` overload already declares `IOException`, and an HTTP client treats that as a connection failure. An `IllegalArgumentException`, by contrast, looks like a programming error in the caller.

I am wrapping the call so that on `IllegalArgumentException` the socket is closed and an `IOException` is thrown. Its message names the protocol list that was requested, and the original exception is kept as the cause. If closing fails as well, that failure is added as suppressed to the original exception rather than hiding it. `restrict` therefore has to declare `throws IOException`. All five callers already declare it, so no signatures change. Converting to `IOException` is a real difference for callers, but it is the one the task asks for.

I considered simply letting the exception propagate after closing the socket. However, an unchecked exception from a socket factory can skip the retry and failover logic that clients build around `IOException`, which is why I prefer the conversion. I also considered wrapping the delegate's own `IOException`s with host and port context. I rejected that because it would turn `UnknownHostException` or `ConnectException` into a plain `IOException` and break callers that catch the specific types.

There are edge cases to weigh. For the layered overload, closing the `SSLSocket` closes the underlying plain socket only when `autoClose` was true. That matches what the caller asked for: with `autoClose` false they keep ownership of the plain socket. When no supported protocol matches, `keep` is empty and the code still returns the socket with its defaults. I leave that branch exactly as it is, because its behaviour is not an error path this task is about. Sockets that are not `SSLSocket` still pass straight through.

Take a socket whose supported protocols are TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3. Today `keep` becomes [TLSv1.2, TLSv1.3], they are enabled and the socket is returned, and that stays the same afterwards. If the provider instead rejects that array, today the caller receives `IllegalArgumentException` and the socket stays open. Afterwards the socket is closed and the caller receives `IOException` with the message "Could not enable protocols [TLSv1.2, TLSv1.3] on TLS socket", whose cause is the original rejection. For construction on a platform without a "TLS" provider, the message changes from just the cause's text to "No provider for SSLContext protocol \"TLS\" is available".

A test should wrap a stub delegate whose `SSLSocket` throws from `setEnabledProtocols`. It should assert that `createSocket` throws `IOException` whose cause is the `IllegalArgumentException` and whose message lists the requested protocols, and that the stub socket was closed. A second case should make `close` also throw and check that the suppressed exception is attached. The normal path should still yield a socket with exactly TLSv1.2 and TLSv1.3 enabled.

@@ -3,7 +3,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
-import java.security.GeneralSecurityException;
+import java.security.KeyManagementException;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,17 +21,30 @@
             SSLContext context = SSLContext.getInstance("TLS");
             context.init(null, null, null);
             delegate = context.getSocketFactory();
-        } catch (GeneralSecurityException e) {
-            throw new IllegalStateException(e);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("No provider for SSLContext protocol \"TLS\" is available", e);
+        } catch (KeyManagementException e) {
+            throw new IllegalStateException("Could not initialise the default TLS context with platform key and trust managers", e);
         }
     }
 
-    private Socket restrict(Socket socket) {
+    private Socket restrict(Socket socket) throws IOException {
         if (socket instanceof SSLSocket) {
             SSLSocket s = (SSLSocket) socket;
             List<String> keep = new ArrayList<>();
             for (String p : s.getSupportedProtocols()) if (p.equals("TLSv1.2") || p.equals("TLSv1.3")) keep.add(p);
-            if (!keep.isEmpty()) s.setEnabledProtocols(keep.toArray(new String[0]));
+            if (!keep.isEmpty()) {
+                try {
+                    s.setEnabledProtocols(keep.toArray(new String[0]));
+                } catch (IllegalArgumentException e) {
+                    try {
+                        s.close();
+                    } catch (IOException closeFailure) {
+                        e.addSuppressed(closeFailure);
+                    }
+                    throw new IOException("Could not enable protocols " + keep + " on TLS socket", e);
+                }
+            }
         }
         return socket;
     }
